The watermark only tiles properly when its angle is zero or leans counterclockwise by up to a quarter turn. With a positive angle the tiling leaves a bare wedge at the top right and a thin bottom right corner, and at 90 or 180 degrees no marks land on the view at all. Callers are free to pass any whole number of degrees, so every angle should cover the whole view. Angles from 0 to -90, including the default, must look exactly as they do now; at other angles the marks will naturally land in different places.

The tiling works in two coordinate systems. Marks are laid out in straight columns and rows, and the canvas carries that grid onto the view turned by rotateDegree. The border calculation has to answer which part of the grid lies under the view, and the present answer is right for only one direction of rotation.

The cause is in calculateBorder. It takes Math.abs(rotateDegree) everywhere, so 20 and -20 give identical borders. The start is always pushed left by the height times the sine, the right limit is always the plain view width, and the bottom limit projects the diagonal at an angle reduced by the rotation. All of that describes a grid turned counterclockwise.

There is a second half to the problem: the vertical start. setInitXY puts the first baseline at waterMarkTextHeight, and the draw loop sends every new column back to that same value. So no row ever begins above grid zero. For a counterclockwise turn of up to 90 degrees that is correct, because no part of the view lies above zero there. For a clockwise turn the top right corner of the view does lie above it, and nothing ever reaches it.

A 600 by 800 view at 20 degrees shows this. Today waterMarkStartX is -273, waterMarkEndX is 600 and waterMarkEndY is 956, with the first baseline at the text height. In grid terms the view really spans from 0 to about 837 across and from about -205 to 752 down. The columns on the left are wasted, no column starts beyond 600, and the wedge above grid zero stays bare. On the right edge of the view that wedge reaches down about 218 pixels.

Steeper angles fail harder. At 90 degrees the view occupies grid rows from -600 to 0, while the loop starts below zero and moves away, so the marks miss the view entirely. At 180 degrees the diagonal formula yields a bottom limit near -800, so the inner loop never runs even once.

I want a border that follows from the geometry and not from a case per direction. A view point (x, y) sits at grid point (x*cos + y*sin, -x*sin + y*cos), with the sign of the angle kept. The view is spanned by its top edge and its left edge, and each corner is the origin, the far end of one edge, or the sum of both. The smallest value on an axis is therefore the sum of the negative parts of the two edges, and the largest is the sum of the positive parts. That holds for every angle, so there are no quadrants to branch on.

The tempting smaller fix is an if on the sign of rotateDegree with mirrored formulas. It would mend 20 degrees but leave 180 broken, and it would leave two sets of trigonometry to keep in step. Another option is a generous square of side equal to twice the diagonal around the origin. That covers everything, but it moves the marks at the default angle and draws many that can never be seen.

Keeping the look of angles from 0 to -90 takes some care, because the column start is truncated to an int. The present code obtains the sine as cos(90-|deg|), and switching to Math.sin can differ in the last bit, which at -30 degrees and an even height may shift the whole grid by a pixel. I keep the same expression and multiply it by Math.signum(rotateDegree). The cast truncates toward zero just as the negated cast does today, so the start is the same number.

For the same 600 by 800 view at -20 degrees, the new border starts at -273 and 0 and ends at 564 and 957. The start matches the present one, so every visible mark stays put. The right limit drops from 600 to 564 because the view's right side projects to about 563.8 there, and a column starting beyond that lies outside it. The bottom limit goes from 956 to 957 only because ends now round outward, and a row admitted by that extra pixel would have its glyphs start past the corner at about 956.97.

At 20 degrees the new border runs from 0 to 838 across and from -206 to 752 down. With a text 30 pixels high, the first baseline moves from 30 to -176, which is what fills the top right wedge. The vertical start is rounded down, since a fraction of a pixel short would be on the wrong side, and from 0 to -90 it is exactly zero anyway.

The first baseline is needed in two places, once when the cursor is set up and once at the end of each column. If only the first of them learned about the vertical start, the first column would be right and all others wrong. I therefore put the sum of waterMarkStartY and waterMarkTextHeight in one small method that both use. The waterMarkStartY field already exists next to the other three, so the border gets a proper home for the value.

A view with no measured size has to stay harmless. Both edges are then zero, so all four limits are zero, and one mark per draw is attempted at the first baseline. The old code divided zero by zero there and ended up with a zero limit through the int cast, so the outcome is the same. The new form has no division at all, which also disposes of the zero height case.

Some comments need to follow. The ordering note on calculateParams speaks of one start value and now has to mention two. The class header describes the border as coming from the measured size alone, and the setDegree method deserves a sentence saying that any angle is accepted and which way it turns. I assume the drawing rotates about the canvas origin by the same signed angle; the new transform depends on it, so that is worth confirming.

A test should use a view with a fixed measured size and record the positions handed to drawText. For 0, -20, -30 and -90 degrees, the recorded marks inside the view should match the present ones exactly. For 20, 90, 135, 180 and -120 degrees, each view corner mapped into the grid should fall within one step of a recorded mark on both axes. It should also check that all columns share the same first baseline, since that is the easiest part to get half right.

@@ -2,9 +2,10 @@
  * Fills its canvas with a background color and tiles a text string over it along rotated rows and
  * columns, sized from a host view. The Builder gathers text, angle, dp sizes and colors, and the
  * constructor turns the dp values into pixels with the display density and prepares one Paint.
- * Each draw runs calculateParams in a fixed order: border from the view's measured size, then step
- * from the text bounds, then start position. The draw loop then walks the shared cursor fields
- * curX/curY column by column.
+ * Each draw runs calculateParams in a fixed order: border from the view's measured size and the
+ * rotation, then step from the text bounds, then start position. The border holds the whole view
+ * for any angle, clockwise or counterclockwise. The draw loop then walks the shared cursor fields
+ * curX/curY column by column across that border.
  */
 package com.taobao.selvodor.view.drawable;
 
@@ -73,6 +74,12 @@
 
     private int waterMarkTextWidth;
     private int waterMarkTextHeight;
+    /**
+     * Border of the view in grid space, meaning the coordinates in use once the canvas has been
+     * rotated: the smallest upright box there that holds all four corners of the view. The view's
+     * top-left corner always maps to (0,0), so the start values are never positive and the end
+     * values are never negative.
+     */
     private int waterMarkStartX;
     private int waterMarkStartY;
     private int waterMarkEndX;
@@ -128,22 +135,35 @@
         int waterMarkHeight = this.decorView.getMeasuredHeight();
         int waterMarkWidth = this.decorView.getMeasuredWidth();
 
-        // cos(90-|deg|) equals sin|deg|; starting left by height*sin keeps the rotated grid
-        // covering the left edge, e.g. height 1000 at 20 degrees gives startX -342.
-        double cos = (Math.cos(Math.toRadians(90 - Math.abs(rotateDegree))));
-
-        waterMarkStartX = -(int) (waterMarkHeight * cos);
-
-        // atan(w/h) is the diagonal's angle from vertical; the cosine of that angle minus the
-        // rotation projects the diagonal onto the rotated vertical axis. For 600x800 at 20
-        // degrees: diagonal 1000, 36.87-20=16.87 degrees, cos 0.957, endY 956.
-        double waterMarkLen = Math.sqrt(waterMarkWidth * waterMarkWidth + waterMarkHeight * waterMarkHeight);
-        double tan = waterMarkWidth / (double) waterMarkHeight;
-        int rotate = Math.abs(rotateDegree);
-        double radians = Math.toRadians(rotate);
-
-        waterMarkEndX = waterMarkWidth;
-        waterMarkEndY = (int) (Math.cos(Math.abs(Math.atan(tan) - radians)) * waterMarkLen);
+        // Canvas.rotate carries a grid point (gx, gy) to the view point
+        // (gx*cos - gy*sin, gx*sin + gy*cos). Going the other way, a view point (x, y) sits at
+        // the grid point (x*cos + y*sin, -x*sin + y*cos). The sign of the angle matters here.
+        double cos = Math.cos(Math.toRadians(rotateDegree));
+        // cos(90-|deg|) equals sin|deg|, and signum puts the direction back. Math.sin can differ
+        // in the last bit, which the int cast of startX below could turn into a whole pixel.
+        double sin = Math.signum(rotateDegree) * Math.cos(Math.toRadians(90 - Math.abs(rotateDegree)));
+
+        // Far end of the view's top edge, (width, 0), in grid space.
+        double topEdgeX = waterMarkWidth * cos;
+        double topEdgeY = -waterMarkWidth * sin;
+        // Far end of the view's left edge, (0, height), in grid space.
+        double leftEdgeX = waterMarkHeight * sin;
+        double leftEdgeY = waterMarkHeight * cos;
+
+        // Each corner is the origin, the far end of one edge, or the sum of both, so on either
+        // axis the negative parts add up to the minimum and the positive parts to the maximum.
+        double minX = Math.min(0, topEdgeX) + Math.min(0, leftEdgeX);
+        double maxX = Math.max(0, topEdgeX) + Math.max(0, leftEdgeX);
+        double minY = Math.min(0, topEdgeY) + Math.min(0, leftEdgeY);
+        double maxY = Math.max(0, topEdgeY) + Math.max(0, leftEdgeY);
+
+        // For 600x800 at -20 degrees: x from -273 to 564, y from 0 to 957.
+        // For 600x800 at 20 degrees: x from 0 to 838, y from -206 to 752.
+        // startX truncates toward zero; the other three round outwards.
+        waterMarkStartX = (int) minX;
+        waterMarkStartY = (int) Math.floor(minY);
+        waterMarkEndX = (int) Math.ceil(maxX);
+        waterMarkEndY = (int) Math.ceil(maxY);
     }
 
     // 计算 步长，初始坐标
@@ -155,8 +175,8 @@
     }
 
     /**
-     * Order matters: the border sets waterMarkStartX and the step sets waterMarkTextHeight, and
-     * setInitXY reads both.
+     * Order matters: the border sets waterMarkStartX and waterMarkStartY, the step sets
+     * waterMarkTextHeight, and setInitXY needs all three.
      */
     private void calculateParams() {
         calculateBorder();
@@ -175,9 +195,17 @@
 
     private void setInitXY() {
         curX = waterMarkStartX;
-        // drawText takes a baseline y, so the first row starts one text height down to keep its
-        // glyphs inside.
-        curY = waterMarkTextHeight;
+        curY = getFirstBaselineY();
+    }
+
+    /**
+     * Baseline of the top row, shared by every column. drawText takes a baseline y, so the row
+     * sits one text height below the border's start to keep its glyphs inside. The value is
+     * negative when the rotation lifts part of the view well above the grid's origin, e.g. startY
+     * -206 with a text height of 30 gives -176.
+     */
+    private int getFirstBaselineY() {
+        return waterMarkStartY + waterMarkTextHeight;
     }
 
     /**
@@ -199,8 +227,9 @@
         // 设置背景色
         canvas.drawColor(bgColor);
 
-        // The row limit is extended by one text height so a last row whose baseline passes endY
-        // still shows.
+        // The cursor starts at the border's top-left, which may be negative on either axis, and
+        // covers the border column by column. The row limit is extended by one text height so a
+        // last row whose baseline passes endY still shows.
         while (curX <= waterMarkEndX) {
             while (curY <= (waterMarkEndY + waterMarkTextHeight)) {
                 // 绘制
@@ -209,7 +238,7 @@
             }
             curX += stepX;
             // Every column restarts at the same Y, so marks line up in rotated space.
-            curY = waterMarkTextHeight;
+            curY = getFirstBaselineY();
         }
 
         canvas.restore();
@@ -284,6 +313,11 @@
             return this;
         }
 
+        /**
+         * Any whole number of degrees is accepted and the marks cover the whole view at each of
+         * them. Positive values turn the grid clockwise, negative values counterclockwise, and 0
+         * keeps the rows level. Beyond a quarter turn either way the text is upside down.
+         */
         public Builder setDegree(int degree) {
             this.degree = degree;
             return this;
